The hourly strip on the current weather card cannot cope with incomplete hourly data. An hour with no temperature crashes the app when Celsius is selected and shows "null ℉" otherwise. A null entry in the hourly response crashes binding. Such hours should render safely, and null entries should be skipped.

Today the hourly callback stores `response.body()` straight into `list`, and the adapter binds `list.get(position)` without checking it. If the service returns an array with a null element, `onBindViewHolder` calls `getHourIndex()` on null. The only catch there is for `NumberFormatException`, so the NullPointerException escapes and takes down the UI thread. The temperature line has the same weakness. In the Celsius branch, `getTemperature().intValue()` throws on a null temperature. In the Fahrenheit branch, string concatenation prints the literal "null" followed by " ℉".

I want two small guards, each where the bad value first matters. In the response handler I build a fresh `ArrayList` from the body and skip null entries. A null body simply yields an empty list. I copy rather than remove in place because the list the converter returns may not be modifiable. Once `list` is never null, the visibility check can become `!list.isEmpty()`. An empty result, including one that is empty only because every entry was null, hides the hourly section exactly as a null or empty body does now. In the binder I check the temperature before choosing a unit branch and show "--" when it is missing.

I could have wrapped the whole bind in a try/catch, as `setCurrentData` does. That would hide the crash, but it would leave a recycled row showing a stale temperature from an earlier hour. Setting "--" explicitly avoids that. I leave the precipitation chance alone, because its type may be primitive and a null comparison might not compile. The temperature getter is certainly boxed, since the code calls `intValue()` on it.

Some examples. A body of [null, hourA] now binds one row for hourA, where today it crashes on position 0. A body of [null] now hides the hourly section. An hour whose temperature is null shows "--" under both units, where today it crashes with "c" and shows "null ℉" with the default "". A test should pin down all three of these cases. It should also check that a well-formed response still shows the converted or raw temperatures unchanged.

@@ -300,11 +300,20 @@
             public void onResponse(Call<List<HourlyWeatherModel>> call, Response<List<HourlyWeatherModel>> response) {
                 // The same visibility guard as the current-conditions callback.
                 if (view != null && view.getVisibility() == View.VISIBLE) {
-                    list = response.body();
-
-                    // A null or empty list hides the hourly section, and the adapter is created
-                    // only when the list has items.
-                    if (list != null && list.size() > 0) {
+                    // Null entries are dropped so that every position the adapter binds holds a
+                    // model; a null body becomes an empty list.
+                    List<HourlyWeatherModel> body = response.body();
+                    List<HourlyWeatherModel> entries = new ArrayList<>();
+                    if (body != null) {
+                        for (HourlyWeatherModel entry : body) {
+                            if (entry != null) entries.add(entry);
+                        }
+                    }
+                    list = entries;
+
+                    // An empty list, including one left after dropping null entries, hides the
+                    // hourly section, and the adapter is created only when the list has items.
+                    if (!list.isEmpty()) {
                         recyclerView.setAdapter(new CurrentWeatherView.MyAdapter());
                         llHourlyContainer.setVisibility(View.VISIBLE);
                     } else llHourlyContainer.setVisibility(View.GONE);
@@ -345,8 +354,12 @@
             }
 
             holder.tvTime.setText(time);
-            // Same unit rule as the card; the Fahrenheit text puts a space before the ℉ sign.
-            if (tempUnit.equalsIgnoreCase("c")) {
+            // A missing temperature shows a dash placeholder instead of failing the bind or
+            // printing "null". Otherwise the same unit rule as the card applies; the Fahrenheit
+            // text puts a space before the ℉ sign.
+            if (hourlyWeatherModel.getTemperature() == null) {
+                holder.tvTemp.setText("--");
+            } else if (tempUnit.equalsIgnoreCase("c")) {
                 holder.tvTemp.setText(utilityClass.roundFloatValue(utilityClass.convertToCelcious(Float.valueOf(hourlyWeatherModel.getTemperature().intValue())), 0) + "\u2103");
             } else {
                 holder.tvTemp.setText(hourlyWeatherModel.getTemperature() + " \u2109");
